The cart keeps its quantities and item count as strings, so every screen that shows the cart badge turns `items_qty` into a number with its own null check and `Integer.parseInt`. That crashes on a blank or decimal value such as "2.0000", and the same handling is repeated in several places. The cart should answer the common questions itself: how many units it holds, how many distinct lines it has, whether it is empty, and whether a coupon is applied. Odd or missing values should give a safe answer instead of throwing.

The model is a plain data holder that mirrors the cart payload and carries it through a Parcel. Its counts arrive as strings: `items_qty`, `items_count`, `grand_total` and `subtotal` are all `String`. Only `subtotal_number` and `grand_total_number` are boxed integers. The class offers nothing beyond the Parcelable plumbing, so any caller that needs a count has to convert the string itself.

From the rest of the program I know that at least two places do exactly this for the cart badge. They check `items_qty != null` and then call `Integer.parseInt(items_qty)` before saving "cartItemCount". That check catches null and nothing else. An empty string, a string with spaces, or a decimal form like "2.0000" all throw `NumberFormatException`, and the throw happens inside a network success callback. Each caller also carries its own copy of this conversion, so any fix has to be made more than once.

The feature I want is a small set of read-only queries on the cart, so the knowledge of how these strings are shaped lives in one place. `getItemsQtyNumber()` returns the total unit quantity as an int. `getItemsCountNumber()` does the same for `items_count`. `isEmpty()` reports a cart with nothing in it, and `hasCoupon()` reports whether a non-blank `coupon_code` is set. These are specific to this class's data. They are not generic boilerplate, and they answer the questions screens actually ask of a cart.

Both count getters share one private static helper, `parseCount`. It returns 0 for null. It trims the input and returns 0 when nothing is left. Otherwise it builds a `java.math.BigDecimal` from the trimmed text. I chose `BigDecimal` over `Integer.parseInt` because it accepts both "3" and "3.0000" and reads them the same way. I chose it over `Double.parseDouble` because it avoids binary rounding and rejects spellings like "NaN" or "Infinity", which would be meaningless as a quantity. Any `NumberFormatException` gives 0. Negative values within the int range are clamped to 0. Values above `Integer.MAX_VALUE` are clamped to that limit rather than passed to `intValue()`, which would silently wrap. The fractional part is dropped, so "2.5" becomes 2. For a count of units that is acceptable, and it matches what an integer badge can show anyway.

Here is how the new getter compares with the `Integer.parseInt` pattern the callers use today. With `items_qty` = "3", both give 3. With "2.0000", the old pattern throws `NumberFormatException` and the new getter returns 2. With "" or "  ", the old pattern throws and the getter returns 0. With null, the old pattern is skipped by the caller's guard and the getter returns 0. With "abc", the old pattern throws and the getter returns 0. With "-1", the old pattern yields -1 and the getter returns 0.

For `isEmpty()` I require both that the parsed quantity is 0 and that `items` is null or empty. Checking the list alone would misreport a cart whose payload left out the item array but still sent a quantity. Checking the quantity alone would misreport a cart whose `items_qty` string is malformed but whose list is present. Requiring both keeps the method conservative: it only says a cart is empty when both sources agree there is nothing in it. For example, a cart with `items_qty` "0" and an empty list is empty. A cart with `items_qty` null and one `CartItemModel` in `items` is not empty.

`hasCoupon()` uses `trim().isEmpty()` rather than a plain null check. An empty or whitespace-only code is not an applied coupon, and a screen deciding whether to show a "remove coupon" control should not be fooled by one.

I considered converting `items_qty` into an Integer field, or adding more boxed numeric fields next to `subtotal_number`. I rejected that. The field names and types map the server payload and are public API that callers already read directly as strings; `cartModel.items_qty` is compared to null and passed to `Integer.parseInt` today. Changing the type would break those call sites and could change how the payload is deserialised. The Parcel layout in the `CartModel(Parcel in)` constructor and `writeToParcel` also stays exactly as it is. The new methods derive everything from existing fields, so nothing new is written, and parceled carts still round-trip in the same order with the same types.

Only one new import is needed, `java.math.BigDecimal`, placed next to the existing `java.util.ArrayList` import. `Math.max` and `Integer.MAX_VALUE` come from `java.lang`. The helper is `private static` because it depends only on its argument and should not grow into a public parsing utility. The file-header comment currently describes only the Parcel behaviour. I add a sentence saying the class also offers read-only queries over the string counts and the coupon, so the header still describes what the class does.

Existing callers keep compiling and behave exactly as before. They still read `items_qty` and parse it themselves. Moving them to `getItemsQtyNumber()` is a sensible follow-up, but it belongs in those files, not here.

A test should pin down the parsing table: "3" gives 3; "2.0000" gives 2; "2.5" gives 2; null, "", "   " and "abc" give 0; "-4" gives 0; and a value like "99999999999" gives `Integer.MAX_VALUE`. `getItemsCountNumber()` should follow the same table. For `isEmpty()`, the test should cover quantity "0" with a null list (empty), quantity "0" with a non-empty list (not empty), and quantity "2" with a null list (not empty). For `hasCoupon()`, the test should cover null, "", "  " (all false) and "SAVE10" (true). A final test should parcel a cart, read it back, and check that the queries give the same answers on the copy, which confirms the Parcel format was left alone.

@@ -3,7 +3,8 @@
  * line items, footer sections, the customer and two numeric totals. The item and footer lists use
  * typed-list calls that rely on each element type's CREATOR, while the customer and the numeric
  * totals use writeValue and readValue. The Parcel constructor must read in the same order
- * writeToParcel writes.
+ * writeToParcel writes. It also offers read-only queries over the string counts and the coupon so
+ * screens do not have to parse those values themselves.
  */
 package com.symelix.android.models.cartModel;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartModel implements Parcelable {
@@ -36,6 +38,36 @@
      * Empty constructor for building a cart and filling its public fields afterwards.
      */
     public CartModel() {
+    }
+
+    /**
+     * Returns the total unit quantity from items_qty as a whole number. Counts arrive as strings,
+     * possibly with a decimal part such as "2.0000"; null, blank or unreadable values give 0.
+     */
+    public int getItemsQtyNumber() {
+        return parseCount(items_qty);
+    }
+
+    /**
+     * Returns the number of distinct lines from items_count, read the same way as
+     * {@link #getItemsQtyNumber()}.
+     */
+    public int getItemsCountNumber() {
+        return parseCount(items_count);
+    }
+
+    /**
+     * Reports whether the cart holds nothing: no quantity and no line items.
+     */
+    public boolean isEmpty() {
+        return getItemsQtyNumber() == 0 && (items == null || items.isEmpty());
+    }
+
+    /**
+     * Reports whether a non-blank coupon code is applied to this cart.
+     */
+    public boolean hasCoupon() {
+        return coupon_code != null && !coupon_code.trim().isEmpty();
     }
 
     protected CartModel(Parcel in) {
@@ -100,4 +132,27 @@
         dest.writeValue(subtotal_number);
         dest.writeValue(grand_total_number);
     }
+
+    /**
+     * Turns a count string into a non-negative int, dropping any fractional part. Null, blank and
+     * unreadable values give 0, and values beyond the int range are capped rather than wrapped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal count = new BigDecimal(trimmed);
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(count.intValue(), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
